When an exact read, skip or peek on DataSource runs out of bytes, the exception says "input ended at" followed by the place where the operation started, not where the input ends. It also omits how much was asked for, how much was left and which kind of operation failed, so a truncated file is hard to tell from a wrongly parsed size. Make the message report the real end and these details, including for peeks ahead and for inputs that start inside a larger array. Document when each operation throws or gives false. Exception types and the conditions for failure stay as they are.

Three operations in this class insist on an exact number of bytes: readFullyOrEnd, skipFully and advancePeekPosition. Each compares left(...) with the requested length and, when too little remains, throws an UncheckedIOException around an EndOfStreamException. The check itself is sound in all three. What is wrong is the text: "input ended at " is followed by position, or by position + peekPosition for the peek, and that is where the failing operation begins. The input ends somewhere at or after that point in the ordinary case, so the sentence states something false whenever part of the request is available.

A small case shows it. With a three-byte array, position 0, and readFullyOrEnd asked for 4 bytes with allowEndOfInput false, left(0) is 3, 3 is less than 4, and the cause says "input ended at 0". Someone reading that concludes the input is empty. I want the same call to say "input ended at 3: cannot read 4 bytes at 0, 3 left". Now it is plain that the data is one byte short, and a request for some absurd number of bytes stands out just as clearly as a bad size field.

The peek is worse off, because its start is a sum. Take a twenty-byte array with the input starting at offset 8, position 4 and peekPosition 6, and a peek of 4 bytes. left(10) is 20 - 8 - 10, which is 2, so it fails with "input ended at 10". That number is neither the end of the input, which is 12, nor the read position, which is 4, nor an index into the array. The new text is "input ended at 12: cannot peek 4 bytes at 10 (6 ahead of position 4), 2 left, input starts at data[8]".

All three places need the same facts, so I build the exception in one private method, endOfInput, that takes the operation's verb, the length and the starting position. Extending each string concatenation in place is the other obvious route, but then three long expressions have to agree with each other, and the peek needs an extra clause that the others do not. Having the method return the exception rather than throw it keeps the throw statement at the call, so the compiler still sees that the branch ends there and the control flow reads as it does now.

For the end itself I use left(0), which is data.length - offset, the count of bytes from the input's first position. I prefer that to getLength() because that one is public and OffsetInput overrides it. A message assembled from this object's own fields should not mix in a number from a subclass with a different origin. If OffsetInput forwards to a wrapped input, which is probably what it does, the numbers in a failure are those of the wrapped input, just as the single number is today.

The two optional clauses appear only when they say something. If the starting point equals position, repeating the position is noise, so a plain read, a skip or a peek with peekPosition at 0 gets the short form. If offset is 0, positions and array indexes coincide and there is nothing to explain. When offset is not 0, every other number in the message counts from that start, and without it somebody looking at the bytes in a dump searches in the wrong place.

peekPosition is a public field, and Ac3Extractor assigns it directly, so nothing prevents a value that lies beyond the end. In that state left(from) is negative, and I clamp the reported remainder to 0 because "-2 left" helps nobody. The comparison that decides whether to throw does not get the clamp; even a zero-length peek from beyond the end fails today, and it should go on failing under the same condition.

I keep the exception shape exactly: UncheckedIOException with an EndOfStreamException as its cause, through the constructor that takes only the cause. Callers that catch or unwrap it see no difference except the text. The text still begins with "input ended at", though the number after it can now differ. Code that parsed that number would be affected, which seems unlikely, but a search for the phrase is still worth doing.

The comments need attention for the same reason. The class comment says that reads past the end give -1 or false and never mentions that they can throw. The comment on readFullyOrEnd speaks of the end being allowed at "its very start", which can be taken for the start of the input, whereas the code checks that nothing is left at the current position. The peek differs again: with allowEndOfInput it gives false even if some of the bytes are there. I do not want to unify the two, since a sniffing caller may depend on the lenient peek, but the difference deserves to be written down.

It is also worth stating that such a failure moves nothing. In each of the three operations the check comes before anything advances, so position and peekPosition are as they were when the exception leaves. I limit the promise to running out of input. Negative lengths pass these comparisons in the normal case and raise no end-of-input error; I leave that alone, because rejecting them is a change of behaviour and callers would have to be checked first.

MediaPiecesTest already asserts that a four-byte readFully on a three-byte input throws UncheckedIOException, and that holds. Tests for this change should look at the cause's message for the two examples above, and at a skipFully past the end, so that the verb, the true end and the remainder are pinned. They should also check that the short form carries neither optional clause, that both positions are unchanged after a failure, and that a partial input with allowEndOfInput still throws for a read and still gives false for a peek.

@@ -2,7 +2,11 @@
 
 /**
  * The input of an extractor over a byte array (media3 ExtractorInput). Reads move the position; peeks read ahead from the position without moving
- * it, peekPosition bytes ahead (setting peekPosition to 0 resets peeking). Reads past the end give -1 or false.
+ * it, peekPosition bytes ahead (setting peekPosition to 0 resets peeking).
+ *
+ * <p>At the end of input, read and skip give -1. The operations that need an exact number of bytes give false where the caller allows the end,
+ * and otherwise throw an UncheckedIOException whose cause is an EndOfStreamException. Its message says what was asked for, at which position, and
+ * where the input ends. An operation that runs out of input this way moves neither the position nor the peek position.
  */
 public class DataSource {
     private final byte[] data;
@@ -36,6 +40,26 @@
         return data.length - offset - from;
     }
 
+    /**
+     * The exception for an operation that needs length bytes at position from when fewer are left there. Its message gives the true end of the
+     * input, the request and what was left for it. A request ahead of the position names the position too, and an input that starts inside its
+     * array names that start, as all other numbers count from it.
+     */
+    private java.io.UncheckedIOException endOfInput(String operation, int length, int from) {
+        StringBuilder message = new StringBuilder();
+        message.append("input ended at ").append(left(0));
+        message.append(": cannot ").append(operation).append(' ').append(length).append(" bytes at ").append(from);
+        if (from != position) {
+            message.append(" (").append(from - position).append(" ahead of position ").append(position).append(')');
+        }
+        // peekPosition can be set from outside, so from may lie beyond the end
+        message.append(", ").append(Math.max(0, left(from))).append(" left");
+        if (offset != 0) {
+            message.append(", input starts at data[").append(offset).append(']');
+        }
+        return new java.io.UncheckedIOException(new EndOfStreamException(message.toString()));
+    }
+
     /** Reads up to length bytes; -1 at the end of input. */
     public int read(byte[] target, int off, int length) {
         int n = Math.min(length, left(position));
@@ -48,13 +72,18 @@
         return n;
     }
 
-    /** Reads exactly length bytes; false if the input ended first (allowed only at its very start when allowEndOfInput). */
+    /**
+     * Reads exactly length bytes. With allowEndOfInput, gives false if none of them is left; an input that ends partway through them is an error
+     * either way.
+     *
+     * @throws java.io.UncheckedIOException if fewer than length bytes are left and that end is not allowed; nothing is read then
+     */
     public boolean readFullyOrEnd(byte[] target, int off, int length, boolean allowEndOfInput) {
         if (left(position) < length) {
             if (allowEndOfInput && left(position) == 0) {
                 return false;
             }
-            throw new java.io.UncheckedIOException(new EndOfStreamException("input ended at " + position));
+            throw endOfInput("read", length, position);
         }
         read(target, off, length);
         return true;
@@ -74,14 +103,24 @@
         return n;
     }
 
+    /**
+     * Skips exactly length bytes.
+     *
+     * @throws java.io.UncheckedIOException if fewer than length bytes are left; nothing is skipped then
+     */
     public void skipFully(int length) {
         if (left(position) < length) {
-            throw new java.io.UncheckedIOException(new EndOfStreamException("input ended at " + position));
+            throw endOfInput("skip", length, position);
         }
         skip(length);
     }
 
-    /** Peeks length bytes after the peek position and advances it; false at the end of input when allowed. */
+    /**
+     * Peeks length bytes after the peek position and advances it. With allowEndOfInput, gives false if fewer than length bytes are left there,
+     * even if some are.
+     *
+     * @throws java.io.UncheckedIOException if fewer than length bytes are left there and allowEndOfInput is not set; nothing is peeked then
+     */
     public boolean peekFully(byte[] target, int off, int length, boolean allowEndOfInput) {
         if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
@@ -94,12 +133,17 @@
         peekFully(target, off, length, false);
     }
 
+    /**
+     * Advances the peek position by length bytes. With allowEndOfInput, gives false if fewer than length bytes are left there, even if some are.
+     *
+     * @throws java.io.UncheckedIOException if fewer than length bytes are left there and allowEndOfInput is not set; the peek position stays then
+     */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
         if (left(position + peekPosition) < length) {
             if (allowEndOfInput) {
                 return false;
             }
-            throw new java.io.UncheckedIOException(new EndOfStreamException("input ended at " + (position + peekPosition)));
+            throw endOfInput("peek", length, position + peekPosition);
         }
         peekPosition += length;
         return true;
